Handing a list of sites, disabled sites or segments to the segment form reorders the caller's own list, and a read-only list is refused with an exception. Filling a form should not alter data that belongs to someone else. The form should still return these lists sorted, but leave the supplied list untouched, accept read-only lists, and not follow later changes to the supplied list.

setSites, setDisabledSites and setSegments all do the same two things: they call Collections.sort on the argument and then keep that same reference in the field. The sort is meant for the form's benefit, but it runs on an object the form does not own. So the caller's list is reordered as a side effect of a setter, and afterwards both sides share one list. The comment in setSites even spells out that an unmodifiable list ends in UnsupportedOperationException, which is a poor answer from a method that only needs to read its input.

This matters for how the form gets filled. SegmentAction passes info.getSites().getSortedValues() straight to setSites, and the same info object also goes to setInfo. Whether getSortedValues hands out a fresh list or an internal one still has to be checked. If it is internal, the form is re-sorting part of the info object by its own ordering, and the form should not depend on that answer either way.

Take a list holding "b" then "a", which is enough because the parameters are raw. Today setSegments leaves the form with "a", "b", but the caller's list now also reads "a", "b". With a copy, the form still holds "a", "b" and the caller still has "b", "a". Wrap the same list in Collections.unmodifiableList and today's call throws UnsupportedOperationException before the field is assigned; with a copy, the form simply ends up with "a", "b".

I want the copy taken in the setters, not at each call site, since every caller would otherwise have to remember it. Sorting in the getters would repeat the work on each read and return a different list each time. Since the three setters need identical steps, one small private helper that copies into an ArrayList, sorts the copy and returns it keeps them from drifting apart. A null argument still gives NullPointerException, now from the ArrayList constructor, and elements that cannot be compared with each other still fail in the sort, with the field left as it was. The comments that describe in-place sorting become false and have to change along with the code.

The one thing a caller could notice beyond the intended fix is the lost sharing: code that adds to its list after calling the setter, or relies on the setter having sorted that list, no longer gets that. Such callers are probably absent, because late additions would already land unsorted, but the places that call setDisabledSites deserve a look. The size check on getSites in the action is unaffected, as the copy has the same elements. Tests should pin down, for each of the three setters, that the getter returns sorted content, that the supplied list keeps its order, that an unmodifiable list is accepted, and that a later addition to the supplied list does not appear in the form.

@@ -83,11 +83,9 @@
    * @param sites
    */
   public void setSites( List sites ) {
-    // Sorts the caller's list in place, so that list is reordered as well. Elements must be
-    // mutually Comparable, a null list throws NullPointerException, and an unmodifiable list
-    // throws UnsupportedOperationException.
-    Collections.sort( sites );
-    mSites = sites;
+    // Keeps a sorted copy, so the caller's list is left as it is and may be unmodifiable.
+    // Elements must be mutually Comparable, and a null list throws NullPointerException.
+    mSites = sortedCopy( sites );
   }
 
   /**
@@ -101,10 +99,9 @@
    * @param disabledSites The disabledSites to set.
    */
   public void setDisabledSites( List disabledSites ) {
-    // Same rules as setSites: the given list is sorted in place and must hold mutually Comparable
-    // elements.
-    Collections.sort( disabledSites );
-    mDisabledSites = disabledSites;
+    // Same rules as setSites: a sorted copy is kept, and the given list must hold mutually
+    // Comparable elements.
+    mDisabledSites = sortedCopy( disabledSites );
   }
 
   /**
@@ -276,9 +273,21 @@
    * @param segments
    */
   public void setSegments( List segments ) {
-    // Sorts the caller's list in place; elements must be mutually Comparable.
-    Collections.sort( segments );
-    this.mSegments = segments;
+    // Keeps a sorted copy of the caller's list; elements must be mutually Comparable.
+    this.mSegments = sortedCopy( segments );
+  }
+
+  /**
+   * Copies the given List and sorts the copy by the natural order of its
+   * elements. The given List is only read, never changed.
+   *
+   * @param values - List of mutually Comparable elements
+   * @return new sorted List with the same elements
+   */
+  private static List sortedCopy( List values ) {
+    List copy = new ArrayList( values );
+    Collections.sort( copy );
+    return copy;
   }
   
   /**
